The "around" timeline does not keep overlapping requests apart. If the bottom of the list is reached twice before the next page arrives, the same page is requested twice and appended twice. If a refresh happens while a page is loading, the late page is appended after the fresh list. If that late page is empty, paging stops for good. An older first-page response can also overwrite a newer one, and an old 15-second timeout can hide the spinner of a later refresh. Results from superseded requests should be dropped silently, and only the latest state should reach the list.

The fragment runs three kinds of asynchronous work against one list: first-page loads, paging loads and a 15-second loading timeout. A first-page load starts in fetchAroundTimeline and replaces the adapter's items when it succeeds. A paging load starts in getUserTimeline, uses the adapter's last post id as the cursor and appends what it gets. The loading timeout is posted by setLoading(true) through a Handler. None of these remembers which state of the list it was started for. Every response acts on whatever the fragment holds when it arrives.

Duplicate paging is the most direct failure. getUserTimeline returns early only when endReached is true or there is no last post id. Nothing marks a page as already requested. Suppose the list ends at post "p20" and two OnAroundBottomReachedEvents arrive before the first response. Today two getTimeline calls go out, both with cursor "p20". Each NextPageCallback calls adapter.appendItems with the same items, say p21 to p40, so every one of them appears twice. After the change, the first event records "p20" as the running cursor, the second event finds a cursor set and returns, and only one page is appended.

The second failure is a page that outlives a refresh. Suppose a page for "p20" is in flight and the user swipes. The first page comes back and replaces the items, and FirstPageCallback sets endReached to false. Then the old page arrives. Today it is appended after the new items even though its cursor pointed into the old list. If it is empty, endReached becomes true and every later bottom-reached event is ignored until another successful refresh. The fresh list therefore looks finished. After the change, fetchAroundTimeline starts a new generation and forgets the running cursor. The old NextPageCallback sees that its generation differs from loadGeneration and drops the result without touching endReached.

First pages can race each other too. onRefresh is throttled, but fetchAroundTimeline is also reached from loadCachedTimeline and onFailure. A slow response from an earlier request can land after a newer one, and today it replaces the list and writes the older JSON into the cache through cache.saveJson. Once each FirstPageCallback carries the generation it was created for, a response whose generation is no longer current returns before setLoading, showTimeline or saveJson. A stale failure also returns early. The newer request owns the loading and error views, and it should not get an error view or an error report for a request nobody waits for any more.

The timeout has the same flaw on a smaller scale. setLoading(true) posts a LoadingTimeout on every call, and the comment there says each call posts its own timeout. If one load starts at 0 s and another at 10 s, the first timeout fires at 15 s and hides the indicator of the second load, which has only run for 5 s. LoadingTimeout will carry the generation current when it was posted and will do nothing if loadGeneration has moved on. setLoading keeps its public final signature and reads loadGeneration itself. That is correct because fetchAroundTimeline increments the counter before it calls setLoading(true), and in this class that is the only caller passing true.

I use a counter rather than cancelling calls. The Retrofit calls here are fire-and-forget, with a callback object and nothing kept that could be cancelled. The callbacks already hold a reference to the fragment, so comparing a captured int against a field is the smallest thing that works. I considered one boolean meaning "a request is in flight", but it cannot tell an old request from a new one: a fresh refresh would set it again before the old response clears it. I also considered checking whether the cursor still matches the adapter's last post id when the page arrives. That fails when a refresh returns the same last item, and it says nothing about first pages or timeouts.

For paging I need two more facts. loadingFirstPage is true from fetchAroundTimeline until the current FirstPageCallback succeeds or fails. While it is true, getUserTimeline does nothing, because the list is about to be replaced and a cursor taken from it would be out of date. Without this, a bottom-reached event during a refresh would take its cursor from the cached or old list while still getting the new generation, and its page would be appended to the fresh list unnoticed. pagingCursor holds the cursor of the running page request, or null. It is set just before the call and cleared by the matching callback.

The end-of-paging event needs care. NextPageCallback posts OnPagingLoadFinishEvent on success and on failure, so the list can leave its paging state. A stale callback still has to end the paging footer that its own OnPagingCallStartEvent turned on. If a newer paging request has started in the meantime, though, posting the event would end that request's footer early. So a stale callback posts the finish event only when pagingCursor is null. Because getUserTimeline refuses to start while a cursor is set, the only way a cursor can belong to a newer request is after fetchAroundTimeline has cleared the old one and a new page has begun. The class comment on NextPageCallback currently says the event goes out in every case, so it has to describe the new rule.

The isStale check in NextPageCallback compares both the generation and the cursor. Within one generation the cursor cannot change while a request runs, so the generation alone would be enough. Comparing the cursor as well costs one equals call and keeps the callback correct if another path ever resets pagingCursor. cursor is never null, because getUserTimeline returns on an empty id, so calling cursor.equals with a possibly null pagingCursor is safe.

There are edge cases to check. If a first page never returns, loadingFirstPage stays true and paging stays blocked. Retrofit reports a timeout through failure, so the flag is cleared when that happens, and a new swipe starts a new generation anyway. A current failure clears loadingFirstPage but leaves setLoading as it is today, and the ok, error and neither-ok-nor-error branches of handleSuccess are unchanged. The generation counter could in principle overflow, but only equality is compared, so wrapping does no harm. Callbacks, Handler runnables and bus events probably all run on the main thread here, so plain fields without synchronisation are enough.

Callers see no signature change. FragmentAround_ overrides getUserTimeline, onTimelineHasNewPost and onReviewDeleteRequest and calls super, and those signatures stay. TabbedFragmentExplore only calls newInstance. The constructors of the three static nested classes gain parameters, but nothing outside the class builds them. The only visible differences are the intended ones: no duplicate rows, no late appends, no wrong end-of-list and no early spinner stop. A stale network failure is no longer passed to ApiErrorHandler.

A test should build the fragment with a stub adapter and then exercise each case. Calling getUserTimeline twice with last post id "p20" should send one request. A NextPageCallback created with an older generation should neither append nor set endReached, and should post the finish event only when pagingCursor is null. A FirstPageCallback with an older generation should leave the items and the cache alone. A LoadingTimeout from an older generation should leave refreshLayout refreshing.

@@ -99,6 +99,24 @@
      */
     boolean recentlyRefreshed = false;
 
+    /**
+     * Counts first-page requests. Each request and its loading timeout remember the value they
+     * started with; once a newer first page has been requested, their results are dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True from a first-page request until its own response or failure arrives. Paging is not
+     * started meanwhile, because the list is about to be replaced.
+     */
+    boolean loadingFirstPage = false;
+
+    /**
+     * The cursor of the paging request that is running, or null when none is. A bottom-reached
+     * event is ignored while it is set, so one cursor is never requested twice at once.
+     */
+    String pagingCursor = null;
+
     @AfterViews
     public void initAfterViews() {
         GlobalState.getMetrics().trackAroundTimeline();
@@ -139,10 +157,16 @@
     private void showFooter() {TabbedFooterReturn.setFooterVisible(listView, true);}
 
     private void fetchAroundTimeline() {
+        // Each first-page request starts a new generation. A first page or a paging page that
+        // belongs to an older generation is dropped when it arrives, and any paging request
+        // still running is forgotten, since its cursor points into the list being replaced.
+        loadGeneration++;
+        loadingFirstPage = true;
+        pagingCursor = null;
         setLoading(true);
         // An empty cursor requests the first page, which FirstPageCallback treats as a full
         // replacement.
-        ApiClient.getInstance(context).getTimeline(UserSession.getUserId(context), "around", "", null, new FirstPageCallback(this));
+        ApiClient.getInstance(context).getTimeline(UserSession.getUserId(context), "around", "", null, new FirstPageCallback(this, loadGeneration));
     }
 
     /**
@@ -153,6 +177,11 @@
         if (endReached) {
             return;
         }
+        // A first page on its way will replace the list, and a page already requested would be
+        // appended twice if the same cursor were asked for again.
+        if (loadingFirstPage || pagingCursor != null) {
+            return;
+        }
         String lastPostId = "";
 
         if (adapter != null) {
@@ -162,11 +191,12 @@
         if (lastPostId.isEmpty()) {
             return;
         }
+        pagingCursor = lastPostId;
         // trigger list view paging load
         GlobalState.getBus().post(new OnPagingCallStartEvent(listView));
         // lastPostId is passed as the paging cursor. NextPageCallback appends the result or marks
-        // the end.
-        ApiClient.getInstance(context).getTimeline(UserSession.getUserId(context), "around", lastPostId, null, new NextPageCallback(this));
+        // the end, unless a first page has been requested since.
+        ApiClient.getInstance(context).getTimeline(UserSession.getUserId(context), "around", lastPostId, null, new NextPageCallback(this, loadGeneration, lastPostId));
     }
 
     /**
@@ -210,8 +240,8 @@
                 viewLoader.showViewB();
             }
             // Stops the swipe indicator after 15 s even if no response arrives. Each call posts
-            // its own timeout.
-            new Handler().postDelayed(new LoadingTimeout(this), 15000L);
+            // its own timeout, which is ignored once a newer first page has been requested.
+            new Handler().postDelayed(new LoadingTimeout(this, loadGeneration), 15000L);
 
         } else {
             viewLoader.showViewA();
@@ -299,9 +329,18 @@
      */
     static class FirstPageCallback implements Callback {
         final FragmentAround around;
-
-        FirstPageCallback(final FragmentAround around) {
+        final int generation;
+
+        FirstPageCallback(final FragmentAround around, final int generation) {
             this.around = around;
+            this.generation = generation;
+        }
+
+        /**
+         * A newer first page has been requested since this one; its response is the one to show.
+         */
+        boolean isStale() {
+            return generation != around.loadGeneration;
         }
 
         @Override
@@ -311,11 +350,21 @@
 
         @Override
         public void failure(final RetrofitError retrofitError) {
+            if (isStale()) {
+                // The newer request owns the loading and error views.
+                return;
+            }
+            around.loadingFirstPage = false;
             ApiErrorHandler.handleRetrofitError(retrofitError);
             around.showError();
         }
 
         public void handleSuccess(final JsonObject jsonObject, final Response response) {
+            if (isStale()) {
+                // Neither the list nor the cache is overwritten with an older timeline.
+                return;
+            }
+            around.loadingFirstPage = false;
             final ApiResponse res = new ApiResponse(jsonObject);
             // Loading ends before the result is checked, so the indicator stops on API errors too.
             // A response that is neither ok nor error changes nothing else.
@@ -337,14 +386,43 @@
     }
 
     /**
-     * Handles a paging response. It posts OnPagingLoadFinishEvent on both success and failure so
-     * the list's paging state ends either way.
+     * Handles a paging response. While the request is current, it clears the running cursor and
+     * posts OnPagingLoadFinishEvent on both success and failure so the list's paging state ends
+     * either way. A response from an older generation or for another cursor is dropped; it then
+     * posts OnPagingLoadFinishEvent only when no newer paging request is running, so it cannot end
+     * that request's paging state early.
      */
     static class NextPageCallback implements Callback {
         final FragmentAround around;
-
-        NextPageCallback(final FragmentAround around) {
+        final int generation;
+        final String cursor;
+
+        NextPageCallback(final FragmentAround around, final int generation, final String cursor) {
             this.around = around;
+            this.generation = generation;
+            this.cursor = cursor;
+        }
+
+        /**
+         * True when a first page has been requested since this page was, or when the running
+         * cursor is no longer this one. The items this page follows may no longer be in the list.
+         */
+        boolean isStale() {
+            return generation != around.loadGeneration || !cursor.equals(around.pagingCursor);
+        }
+
+        /**
+         * Drops a stale response, ending the paging state only if nothing newer is paging.
+         * Returns true when the response was dropped.
+         */
+        boolean dropIfStale() {
+            if (!isStale()) {
+                return false;
+            }
+            if (around.pagingCursor == null) {
+                GlobalState.getBus().post(new OnPagingLoadFinishEvent(around.listView));
+            }
+            return true;
         }
 
         @Override
@@ -354,11 +432,19 @@
 
         @Override
         public void failure(final RetrofitError retrofitError) {
+            if (dropIfStale()) {
+                return;
+            }
+            around.pagingCursor = null;
             GlobalState.getBus().post(new OnPagingLoadFinishEvent(around.listView));
             ApiErrorHandler.handleRetrofitError(retrofitError);
         }
 
         public void handleSuccess(final JsonObject jsonObject, final Response response) {
+            if (dropIfStale()) {
+                return;
+            }
+            around.pagingCursor = null;
             GlobalState.getBus().post(new OnPagingLoadFinishEvent(around.listView));
             final ApiResponse res = new ApiResponse(jsonObject);
             if (res.isOk()) {
@@ -381,17 +467,23 @@
 
     /**
      * Posted by setLoading(true). It only stops the swipe indicator and leaves the loading view as
-     * it is.
+     * it is. It does nothing once a newer first page has been requested, so it cannot stop that
+     * request's indicator early.
      */
     static class LoadingTimeout implements Runnable {
         final FragmentAround around;
-
-        LoadingTimeout(final FragmentAround around) {
+        final int generation;
+
+        LoadingTimeout(final FragmentAround around, final int generation) {
             this.around = around;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != around.loadGeneration) {
+                return;
+            }
             around.refreshLayout.setRefreshing(false);
         }
     }
